QuoteSetGroup lists its five child property names through getProperties, but nothing lets a caller read, initialize or set a child by one of those names. Code that walks the property list, such as a parser filling a group or a checker looking for unset children, has to hard-code each getter and init method or build method names and call them reflectively. I want name-based read, set-check, initialize and set operations that accept exactly the names getProperties returns. They should keep the existing once-only and casting rules, and reject any other name with a ModelException.

QuoteSetGroup holds five optional children: QuoteSetID, UndrInstrument, QuoteSetValidUntilTime, TotQuoteEntries and QuoteEntryGroupList. getProperties returns their names in output order, and each child has a typed getter, an init method taking java.lang.Object, and a typed setter. The names are published as strings, but the only way to reach a child is through a method whose name the caller must already know. The string list has no counterpart that uses it. The containing list works in the same string-driven way: its getProperties returns "NoQuoteSets" and "QuoteSetGroup", and it adds a group after casting a plain Object. Generic code around these aggregates therefore probably deals in names and untyped values.

Today a caller holding the name "TotQuoteEntries" and a value has two options. It can hard-code a branch per child, which has to be repeated in every caller. Or it can look up "init" plus the name by reflection. That only fails at run time on a misspelt name, it wraps the ModelException from the init method in a reflection exception, and it hides the once-only message behind an invocation wrapper. Neither way connects the published list to the methods that act on it.

I plan to add four public operations keyed by property name. getChild returns the child as java.lang.Object, or null when it is unset. isChildSet says whether that child is present. initChild forwards to the matching init method. setChild casts the value and forwards to the matching setter. A name outside the five throws a ModelException built by one private helper, so every operation reports an unknown name with the same text.

Each operation other than isChildSet is a plain chain of string comparisons written as "QuoteSetID".equals(name), not name.equals(...). A null name then matches nothing and reaches the unknown-name exception instead of a NullPointerException. I chose the chain over a switch on strings because the file uses StringBuffer and older idioms throughout, and a chain raises no question about which language level the build targets. The chains list the names in getProperties order, so anyone checking one against the other reads them side by side.

initChild is a thin forward and does no work of its own. It calls initQuoteSetID and the others, so the once-only rule, the "Value has already been initialized for ..." messages, the null behaviour and the ClassCastException on a wrong type all stay as they are. The comment inside initQuoteEntryGroupList describes exactly those rules, so it should say that initChild reaches them through this method and that setChild, like setQuoteEntryGroupList, can still replace or clear the list. Those rules then stay documented in the one place that enforces them.

setChild behaves the same way. It performs the cast the typed setter would otherwise force on the caller and then calls the setter. A null value clears the child, which the setter javadocs already allow. A value of the wrong type raises ClassCastException from the cast, which matches what the init methods do today. I considered making setChild throw a ModelException for a wrong type. That would make it the only path in the class that turns a type error into a model error, and a caller switching between initChild and setChild would have to handle two different failures for the same mistake.

isChildSet is just getChild(name) != null. It still has value because the common question, such as which children are present or whether the TotQuoteEntries count is set, should not require every caller to compare an Object against null. It also throws for an unknown name rather than returning false. A misspelt name is a programming error, and answering false would make "QuoteSetId" look like an unset field.

I also thought about replacing the five fields with a map keyed by name. That would make name lookup trivial, but every typed getter, setter, init method and both output methods would need rewriting around casts. The distinct field types are the real contract of the class, and toFIXML and toFIXMessage already depend on them. Keeping the fields and adding a dispatch layer over them changes none of the typed paths.

Reflection inside the class is another option, mapping "init" plus the name to a Method. It would still fail only at run time, it would need handling for several checked reflection exceptions, and it would depend on method names that the getProperties comment already notes are laid out differently from the output order. Explicit dispatch keeps the mapping readable and lets the compiler check each target.

Matching is exact and case-sensitive, because getProperties returns exact strings and the methods that consume them elsewhere presumably compare the same way. "quotesetid" or "QuoteSetGroup" is an unknown name here. The error text is "Unknown property for QuoteSetGroup: " followed by the name and a full stop. A null name therefore produces "Unknown property for QuoteSetGroup: null.", which reads clearly enough without a special case.

For a fresh group, getChild("TotQuoteEntries") returns null and isChildSet("TotQuoteEntries") returns false. After initChild("UndrInstrument", u), getChild("UndrInstrument") returns the same u that getUndrInstrument returns. A second initChild("UndrInstrument", v) throws ModelException with "Value has already been initialized for UndrInstrument.", exactly as initUndrInstrument does. getChild("NoQuoteSets") throws with "Unknown property for QuoteSetGroup: NoQuoteSets.". Today none of these calls exists, and the reflective path would have surfaced the NoQuoteSets case as a missing-method failure.

Nothing already present changes. getProperties, getRequiredProperties, the typed accessors and both output methods keep their bodies, so FIXML and FIX output for any group stays identical. The list class still casts and adds groups as before. All additions are new public methods plus one private helper, so no caller has to change.

The risk lies in keeping the three dispatch chains in step with getProperties if a child is ever added. A test should iterate over getProperties and assert that getChild accepts every name, and that initChild, isChildSet and setChild round-trip a value for each. A sixth field added to the list but not to the chains then fails immediately.

The test should also cover the edges. An unknown name, a wrong-case name and a null name each throw ModelException with the unknown-name text from every operation. A repeated initChild throws the existing once-only message. setChild with null clears a child that initChild set, and initChild succeeds again afterwards. A value of the wrong type throws ClassCastException from both initChild and setChild. Finally, toFIXMessage and toFIXML for a group filled by name should equal the output for the same group filled through the typed setters.

@@ -37,6 +37,34 @@
 	}
 	
 	/**
+		Get a contained object by one of the names returned by getProperties.
+	
+		@param name The property name, matched exactly, including case.
+	
+		@return A reference to the contained object. 
+				If not set the reference is null.
+	
+		@exception ModelException if name is not one of the names 
+		           returned by getProperties.
+	*/	
+	public java.lang.Object getChild(String name) throws ModelException
+	{
+		// Same order as getProperties. A null name matches nothing and is reported as unknown.
+		if ("QuoteSetID".equals(name)) {
+			return this._QuoteSetID;
+		} else if ("UndrInstrument".equals(name)) {
+			return this._UndrInstrument;
+		} else if ("QuoteSetValidUntilTime".equals(name)) {
+			return this._QuoteSetValidUntilTime;
+		} else if ("TotQuoteEntries".equals(name)) {
+			return this._TotQuoteEntries;
+		} else if ("QuoteEntryGroupList".equals(name)) {
+			return this._QuoteEntryGroupList;
+		}
+		throw this.unknownProperty(name);
+	}
+	
+	/**
 		Get object QuoteEntryGroupList contained by this object.
 	
 		@return A reference to the contained QuoteEntryGroupList object. 
@@ -79,6 +107,21 @@
 	}
 	
 	/**
+		Tell whether the contained object with the given property name is set.
+	
+		@param name The property name, matched exactly, including case.
+	
+		@return true if the contained object is set, false otherwise.
+	
+		@exception ModelException if name is not one of the names 
+		           returned by getProperties.
+	*/	
+	public boolean isChildSet(String name) throws ModelException
+	{
+		return this.getChild(name) != null;
+	}
+	
+	/**
 		Get object TotQuoteEntries contained by this object.
 	
 		@return A reference to the contained TotQuoteEntries object. 
@@ -98,6 +141,34 @@
 	public UndrInstrument getUndrInstrument()
 	{
 		return this._UndrInstrument;
+	}
+	
+	/**
+		Initialize a contained object by one of the names returned by getProperties.
+		The call goes to the matching init method, so the once-only rule and its 
+		handling of null and of wrong types are the same.
+	
+		@param name The property name, matched exactly, including case.
+		@param value The value to assign to this field.
+	
+		@exception ModelException if name is not one of the names returned 
+		           by getProperties, or if the field was previously initialized.
+	*/	
+	public void initChild(String name, java.lang.Object value) throws ModelException
+	{
+		if ("QuoteSetID".equals(name)) {
+			this.initQuoteSetID(value);
+		} else if ("UndrInstrument".equals(name)) {
+			this.initUndrInstrument(value);
+		} else if ("QuoteSetValidUntilTime".equals(name)) {
+			this.initQuoteSetValidUntilTime(value);
+		} else if ("TotQuoteEntries".equals(name)) {
+			this.initTotQuoteEntries(value);
+		} else if ("QuoteEntryGroupList".equals(name)) {
+			this.initQuoteEntryGroupList(value);
+		} else {
+			throw this.unknownProperty(name);
+		}
 	}
 	
 	/**
@@ -110,9 +181,10 @@
 	*/	
 	public void initQuoteEntryGroupList(java.lang.Object value) throws ModelException
 	{
-		// The once-only rule covers the init path only, and setQuoteEntryGroupList can still
-		// replace or clear the list. A null argument leaves it unset so a later init succeeds, and
-		// a wrong type fails with ClassCastException.
+		// The once-only rule covers the init path only, which initChild also reaches through here,
+		// and setQuoteEntryGroupList or setChild can still replace or clear the list. A null
+		// argument leaves it unset so a later init succeeds, and a wrong type fails with
+		// ClassCastException.
 		if (this._QuoteEntryGroupList != null) {
 			throw new ModelException( "Value has already been initialized for QuoteEntryGroupList." );
 		}
@@ -189,6 +261,34 @@
 	}
 
 	/**
+		Sets a contained object by one of the names returned by getProperties.
+		A null value is allowed and clears the object; a value of the wrong 
+		type fails with ClassCastException, as in the init methods.
+	
+		@param name The property name, matched exactly, including case.
+		@param value A reference to the new object. 
+	
+		@exception ModelException if name is not one of the names 
+		           returned by getProperties.
+	*/	
+	public void setChild(String name, java.lang.Object value) throws ModelException
+	{
+		if ("QuoteSetID".equals(name)) {
+			this.setQuoteSetID( (QuoteSetID) value );
+		} else if ("UndrInstrument".equals(name)) {
+			this.setUndrInstrument( (UndrInstrument) value );
+		} else if ("QuoteSetValidUntilTime".equals(name)) {
+			this.setQuoteSetValidUntilTime( (QuoteSetValidUntilTime) value );
+		} else if ("TotQuoteEntries".equals(name)) {
+			this.setTotQuoteEntries( (TotQuoteEntries) value );
+		} else if ("QuoteEntryGroupList".equals(name)) {
+			this.setQuoteEntryGroupList( (QuoteEntryGroupList) value );
+		} else {
+			throw this.unknownProperty(name);
+		}
+	}
+
+	/**
 		Sets the value of the contained QuoteEntryGroupList object.
 	
 		@param value A reference to the new QuoteEntryGroupList object. 
@@ -242,6 +342,14 @@
 	public void setUndrInstrument(UndrInstrument value)
 	{
 		this._UndrInstrument = value;
+	}
+
+	/**
+		Builds the exception reported for a name that getProperties does not return.
+	*/
+	private ModelException unknownProperty(String name)
+	{
+		return new ModelException( "Unknown property for QuoteSetGroup: " + name + "." );
 	}
 
 	/**
